The fast-forward tooltip loses its speed when its layout is switched between full screen and the detail page: the newly bound view shows whatever text the layout holds until the speed is updated again. Updating the speed before any layout exists throws UninitializedPropertyAccessException. The tooltip should remember the last speed it was given and show it in every layout, whichever call comes first.

The speed lives only in the text of one view today. updateSpeedText reads PrefsHelper.getLongVideoSpeed() and writes the result straight to tipSpeed, and nothing else keeps it. bindViews reassigns tipSpeed to a view found in the layout it is given, so the text set on the earlier view stays behind with that view. The class comment also describes a strict order: showLayout has to initialize the lateinit views first, otherwise updateSpeedText throws UninitializedPropertyAccessException. Both problems have the same cause, which is that the dialog has no speed of its own.

I give the dialog a private nullable shownSpeed, have updateSpeedText fill it, and move the text assignment into a private renderSpeed that bindViews also calls. Calling updateSpeedText from bindViews would be shorter, but it would read the preference on every layout switch. The tooltip could then change its number, or show one before anybody asked for it. Copying the text from the old tipSpeed would cover the switch but not the early call, since there is no old view at that point. Remembering the value handles both orders with one mechanism.

Take a preference that prints as 2.0. At present, updateSpeedText sets " 2.0x", and a second bindViews leaves the new tipSpeed with its layout text. With the new lines, shownSpeed is "2.0" and the second bindViews sets " 2.0x" on the new view. If updateSpeedText runs first, it throws today. With the change it only stores "2.0", and the first bindViews then shows " 2.0x".

If updateSpeedText has never been called, shownSpeed is null and renderSpeed returns early, so the layout keeps its own text as it does now. If the preference changes between two layouts, the tooltip keeps the speed from the last updateSpeedText call, and calling it again picks up the new one. Each call still reads the preference afresh. The early call is guarded by ::tipSpeed.isInitialized, and bindViews calls renderSpeed only after it has assigned tipSpeed, so the lateinit access there is safe. The leading space and the "x" suffix stay as they are. LongPressPlugin creates the dialog with an activity and a player width, and neither the constructor nor any public signature changes. A caller that lays out first and updates afterwards ends up with the same text as before.

The class comment has to change as well, because the ordering rule and the exception it describes no longer hold for updateSpeedText. The SetTextI18n suppression moves to renderSpeed, where the concatenated text is now set. A test should pin down three cases: an update before the first layout appears once the views are bound, an update survives a second bindViews with a different view, and binding without any update leaves the layout text untouched. The test probably needs a way to control what PrefsHelper returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip window during fast forward, holding a Lottie animation and the playback speed.
- * showLayout must run before updateSpeedText, because showLayout inflates the full-screen or
- * detail-page layout and initializes the lateinit views; otherwise updateSpeedText throws
- * UninitializedPropertyAccessException. Window flags make the tooltip unfocusable and let touches
+ * showLayout inflates the full-screen or detail-page layout and initializes the lateinit views.
+ * updateSpeedText may run before or after it: the last speed is remembered and shown again in
+ * every layout bound later. Window flags make the tooltip unfocusable and let touches
  * pass through it. It is pinned top-start with the width given to the constructor and a vertical
  * offset that depends on mode and device.
  */
@@ -45,10 +45,17 @@
         this.fastForwardWidth = fastForwardWidth
     }
 
+    /**
+     * Speed read by the last updateSpeedText call, or null before the first one. It outlives the
+     * views, so a newly bound layout can show it.
+     */
+    private var shownSpeed: String? = null
+
     fun bindViews(view: View) {
         animationView = view.findViewById(R.id.speed_fast_forward)
         tipDescription = view.findViewById(R.id.tv_tip_description)
         tipSpeed = view.findViewById(R.id.tv_tip_speed)
+        renderSpeed()
 
         // The animation starts as soon as the views are found, before the content view is set.
         animationView.playAnimation()
@@ -109,11 +116,21 @@
     }
 
 
+    fun updateSpeedText() {
+        // Reads the current speed from PrefsHelper on each call. Without a layout the speed is only
+        // remembered, and bindViews shows it later.
+        shownSpeed = PrefsHelper.getLongVideoSpeed().toString()
+        if (::tipSpeed.isInitialized) {
+            renderSpeed()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateSpeedText() {
-        // Reads the current speed from PrefsHelper on each call; for example, a speed printing as
-        // 2.0 shows " 2.0x", where the leading space separates it from the description text.
-        val speed = PrefsHelper.getLongVideoSpeed()
-        tipSpeed.text = " " + speed.toString() + "x"
+    private fun renderSpeed() {
+        // Until the first updateSpeedText call the layout keeps its own text. After that, a speed
+        // printing as 2.0 shows " 2.0x", where the leading space separates it from the
+        // description text.
+        val speed = shownSpeed ?: return
+        tipSpeed.text = " " + speed + "x"
     }
 }
